The watch-face debug screen hides most of what happens when something goes wrong. The five convert buttons hand their progress to a listener whose callbacks are empty, so a failed conversion cannot be told from a successful one. If copying an asset into the cache fails, nothing is recorded, and the missing path is handed on anyway. Restore logs do not say which exception code started them, and readiness changes leave no trace. I want these events in logcat, with the conversion mode, the paths, the result and the code, so failures can be traced without a debugger.

This screen exists to exercise the watch-face calls by hand. Its value depends on what it reports, and today it reports very little. The clearest gap is in `BitmapConvertListener`. Every convert button passes a new instance of it to `bmpConverter.bitmapConvert`, and both `onStart` and `onStop` have empty bodies. The class comment even says that neither the start nor the result of a conversion is shown or logged. `onStop` receives a `boolean result` that nothing reads. A tester who presses "convert 3" and then sends the custom theme cannot tell whether the conversion wrote anything.

The listener also has no idea which button created it, because the mode number goes only to `bitmapConvert`. I want to give the listener that mode through its constructor and change each of the five buttons to pass the same literal it already passes first. For example, `btnConvert4` then builds `new BitmapConvertListener(4)`. When a conversion fails, `onStop(false, path)` would log a warning with `mode:4`, the path and the word failed. A success logs at info level. Today both cases produce no output at all. The block comment above the buttons says they differ only in the mode number passed first. That stays true, but I will extend it to say the mode also reaches the listener.

I thought about logging only at the button, just before `bitmapConvert` is called. That shows the request but not the outcome, and the outcome is the part that is missing. I also thought about sharing one listener instance across all modes. That would lose the mode again, so one listener per call carrying its mode is the smallest design that answers "which mode failed".

The second gap is in the three path helpers. `getWatchDirPath`, `getWatch1DirPath` and `getTestPngPath` each call `ResourceUtils.copyFileFromAssets` when `FileUtils.isFileExists(path)` is false, ignore the boolean it returns, and return the path either way. If the asset is missing or the copy fails, the next manager call gets a path to nothing, and the failure looks like it came from the manager. I will branch on the return value: info on success, a warning on failure, each naming the asset and the target path. The returned path stays the same in both cases, so no caller behaves differently. I will add a sentence to the existing comment in `getWatchDirPath` saying that a failed copy is logged and the path is still returned. When the file already exists, nothing is copied and nothing is logged, as before.

In the callback, `onWatchSystemException` logs the code and, when `0 != code`, starts `restoreWatchSystem` with a listener. That listener's `onStart` and `onStop` log `cmdInfo` and `result` but not the code. If two exceptions come in close together, their restore logs cannot be matched to them. `code` is an effectively final parameter, so the anonymous listener can capture it. I will append it to the start and stop messages, and log a warning just before the restore begins that also records `watchSystemReady` at that moment. I will leave `onProgress` alone because it fires often and the code adds nothing to each tick. The comment about code 0 being only logged stays accurate; I will add that the restore logs now carry the triggering code.

`watchSystemReady` is written in `onWatchSystemInit` but its transitions are never recorded, only the raw result. With result 0 after an earlier failure, the present lines log only "onWatchSystemInit:0". The new lines also log "watchSystemReady:false -> true". A repeated 0 changes nothing and produces no extra line, so the log stays quiet while the state is steady. In `onDestroy`, I will log the readiness just before `unregisterOnWatchCallback`. That marks in the log where this screen's callbacks should stop appearing. The order of unregistering before `super.onDestroy` stays as it is.

I am leaving `onSelectFirstWatch` as it is. It is static and already gives visible feedback through a toast. Logging there would need a tag other than the instance `TAG` the rest of the file uses, which would break the file's style.

The class header at the top says the converter reports to listeners that do nothing. After this work that is false, so it has to say the listeners log the mode, paths and result. The javadoc on `BitmapConvertListener` needs the same correction.

Every new log call uses `Log` and `TAG`, which the file already uses the same way inside its anonymous classes, so no new import is needed. The only signature change is the listener's constructor, now taking an `int`. The class is package-private and is only built inside this file's convert buttons, as far as I can tell. The test class for this activity probably does not construct it directly, but that still has to be checked.

A test should pin down three things. First, `onStop(false, path)` on a listener built with mode 2 logs at warning level with `mode:2`. Second, a result of 0 after a non-zero result flips `watchSystemReady` to true and logs the transition once. Third, the path helpers still return the same string whether or not the asset copy succeeds.

@@ -5,7 +5,7 @@
  * the shared JieliWatchHelper. That callback logs link and watch-system state, tracks readiness,
  * and asks the helper to restore the watch system when an exception code is non-zero. onDestroy
  * removes the same callback again. A BmpConvert instance turns the test PNG into the custom theme
- * file in one of five modes, and it reports to listeners that do nothing.
+ * file in one of five modes, and it reports to listeners that log the mode, paths and result.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -67,7 +67,11 @@
                 super.onWatchSystemInit(result);
                 Log.i(TAG, "onWatchSystemInit:" + result);
                 // Any non-zero result, including a later failed init, clears readiness again.
+                boolean wasReady = watchSystemReady;
                 watchSystemReady = (0 == result);
+                if (wasReady != watchSystemReady) {
+                    Log.i(TAG, "watchSystemReady:" + wasReady + " -> " + watchSystemReady);
+                }
             }
 
             @Override
@@ -75,17 +79,19 @@
                 super.onWatchSystemException(device, code);
                 Log.i(TAG, "onWatchSystemException:" + code);
                 // Code 0 is only logged. Any other code starts a restore whose start, progress and
-                // stop are only logged.
+                // stop are only logged; start and stop also carry the code that triggered it.
                 if (0 != code) {
+                    Log.w(TAG, "restoreWatchSystem requested for code:" + code
+                            + ", watchSystemReady:" + watchSystemReady);
                     jlWatchHelper.restoreWatchSystem(new OnFatFileProgressListener() {
                         @Override
                         public void onStart(String cmdInfo) {
-                            Log.i(TAG, "restoreWatchSystem:" + cmdInfo);
+                            Log.i(TAG, "restoreWatchSystem:" + cmdInfo + " (code:" + code + ")");
                         }
 
                         @Override
                         public void onStop(int result) {
-                            Log.i(TAG, "restoreWatchSystem onStop:" + result);
+                            Log.i(TAG, "restoreWatchSystem onStop:" + result + " (code:" + code + ")");
                         }
 
                         @Override
@@ -108,6 +114,7 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the shared helper stops calling into this
         // activity.
+        Log.i(TAG, "unregisterOnWatchCallback, watchSystemReady:" + watchSystemReady);
         jlWatchHelper.unregisterOnWatchCallback(watchCallback);
         super.onDestroy();
     }
@@ -137,10 +144,15 @@
 
     private String getWatchDirPath() {
         // The path is resolved under baseDir. copyFileFromAssets runs only when isFileExists(path) is false, so an
-        // existing copy is kept. The watch1 and test PNG paths follow the same rule.
+        // existing copy is kept. The watch1 and test PNG paths follow the same rule. A failed copy
+        // is logged as a warning, and the path is still returned.
         String path = baseDir + File.separator + "watch";
         if (!FileUtils.isFileExists(path)) {
-            ResourceUtils.copyFileFromAssets("watch", path);
+            if (ResourceUtils.copyFileFromAssets("watch", path)) {
+                Log.i(TAG, "copyFileFromAssets watch -> " + path);
+            } else {
+                Log.w(TAG, "copyFileFromAssets failed: watch -> " + path);
+            }
         }
         return path;
     }
@@ -148,7 +160,11 @@
     private String getWatch1DirPath() {
         String path = baseDir + File.separator + "watch1";
         if (!FileUtils.isFileExists(path)) {
-            ResourceUtils.copyFileFromAssets("watch1", path);
+            if (ResourceUtils.copyFileFromAssets("watch1", path)) {
+                Log.i(TAG, "copyFileFromAssets watch1 -> " + path);
+            } else {
+                Log.w(TAG, "copyFileFromAssets failed: watch1 -> " + path);
+            }
         }
         return path;
     }
@@ -157,7 +173,11 @@
         // The cache file name and the name passed to copyFileFromAssets are the same literal and must stay equal.
         String path = baseDir + File.separator + "wath_theme_test.png";
         if (!FileUtils.isFileExists(path)) {
-            ResourceUtils.copyFileFromAssets("wath_theme_test.png", path);
+            if (ResourceUtils.copyFileFromAssets("wath_theme_test.png", path)) {
+                Log.i(TAG, "copyFileFromAssets wath_theme_test.png -> " + path);
+            } else {
+                Log.w(TAG, "copyFileFromAssets failed: wath_theme_test.png -> " + path);
+            }
         }
         return path;
     }
@@ -287,55 +307,65 @@
         });
 
         // All five convert buttons read the same test PNG and target
-        // WatchThemeConfig.customWatchPath; they differ only in the mode number passed first.
+        // WatchThemeConfig.customWatchPath; they differ only in the mode number passed first,
+        // which is also handed to the listener so its logs name the mode.
         binding.btnConvert0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 bmpConverter.bitmapConvert(0, getTestPngPath(),
-                        WatchThemeConfig.customWatchPath, new BitmapConvertListener());
+                        WatchThemeConfig.customWatchPath, new BitmapConvertListener(0));
             }
         });
 
         binding.btnConvert1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 bmpConverter.bitmapConvert(1, getTestPngPath(),
-                        WatchThemeConfig.customWatchPath, new BitmapConvertListener());
+                        WatchThemeConfig.customWatchPath, new BitmapConvertListener(1));
             }
         });
 
         binding.btnConvert2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 bmpConverter.bitmapConvert(2, getTestPngPath(),
-                        WatchThemeConfig.customWatchPath, new BitmapConvertListener());
+                        WatchThemeConfig.customWatchPath, new BitmapConvertListener(2));
             }
         });
 
         binding.btnConvert4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 bmpConverter.bitmapConvert(4, getTestPngPath(),
-                        WatchThemeConfig.customWatchPath, new BitmapConvertListener());
+                        WatchThemeConfig.customWatchPath, new BitmapConvertListener(4));
             }
         });
 
         binding.btnConvert3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 bmpConverter.bitmapConvert(3, getTestPngPath(),
-                        WatchThemeConfig.customWatchPath, new BitmapConvertListener());
-            }
-        });
-    }
-
-    /**
-     * Both callbacks are empty, so neither the start nor the result of a conversion is shown or
-     * logged.
+                        WatchThemeConfig.customWatchPath, new BitmapConvertListener(3));
+            }
+        });
+    }
+
+    /**
+     * Logs the start and the result of one conversion together with the requested mode, so a
+     * failed conversion shows which mode produced it. Failures are logged as warnings.
      */
     class BitmapConvertListener implements OnConvertListener {
+        private final int mode;
+
+        BitmapConvertListener(int mode) {
+            this.mode = mode;
+        }
 
         @Override public void onStart(String path) {
-
+            Log.i(TAG, "bitmapConvert mode:" + mode + " onStart:" + path);
         }
 
         @Override public void onStop(boolean result, String path) {
-
+            if (result) {
+                Log.i(TAG, "bitmapConvert mode:" + mode + " onStop ok:" + path);
+            } else {
+                Log.w(TAG, "bitmapConvert mode:" + mode + " onStop failed:" + path);
+            }
         }
     }
 
